When two movable bodies touch and friction is strong enough to stop them sliding, the first body loses the whole sideways speed difference and the second gets nothing. Sideways momentum vanishes or appears from nowhere, and the outcome depends on which body was passed first. Make friction act on both bodies with equal and opposite momentum, so that a gripping pair ends at one common sideways speed, whichever order they come in. Contacts where one body cannot move should behave exactly as today, and spin handling should stay as it is.

The trouble sits in how solveContact applies friction to the linear velocities. It does so twice, once inside the branch for body A and once inside the branch for body B. Each copy measures the sideways speed difference along tong, compares it with the friction available to that one body, and then either cancels the difference or adds the friction change. The two copies look symmetric, but they run one after the other on velocities that change in between.

The cancelling case is where this goes wrong. When lenSq1 is below lenSq2, body A subtracts vnormal from vel0, and vnormal is the entire relative sideways velocity. By the time body B computes its own vnormal from vel1 and the already changed vel0, nothing is left, so tongVec.dot(vnormal) is zero and B's friction is skipped. The existing comment before B's branch even says that its check uses A's updated velocity.

Take two bodies with inverse mass 1 each, tong at (1,0), cs 0.8, cd 0.5 and j at -2, so tongImpulse is (-1.6,0). After the normal impulse, A moves sideways at 1 and B at 0. Today A compares 1 with 2.56, loses its whole speed and ends at 0. B then sees no difference and stays at 0. The pair started with a sideways speed total of 1 and finishes with none.

Now describe the same collision with the bodies swapped. A is at rest, B moves at 1, tong becomes (-1,0) and tongImpulse becomes (1.6,0). A's vnormal is (-1,0), the same comparison holds, and subtracting it brings A up to 1. B sees no remaining difference and stays at 1. The total is now 2. One physical situation therefore gives two answers, neither of which is right, and the only thing that differs is the argument order.

The weakness does not need a slow slide to show up. With the same masses and the same friction impulse, let A move at 2. A's comparison is 4 against 2.56, so it takes the friction change and drops to 0.4. B then compares 0.16 with 2.56, decides to cancel, and rises only to 0.4. The total falls from 2 to 0.8, because each body has made a separate decision about what is really one shared event.

Friction is a single impulse between two bodies, so I want a single decision. Both branches should finish their spin and normal impulse first, and only then should one step look at the sideways difference and spread the result. I put that step in a private static method, applyFriction, called once at the end of solveContact. It has to be static because solveContact is static, and it only needs the tangent, the friction impulse, the two coefficients and each body's velocity and inverse mass.

The comparison has to change along with the sharing. A friction impulse alters the relative velocity by the impulse times the sum of both inverse masses, not by one body's part alone. So tongVec becomes tongImpulse scaled by i0 + i1, and that is what the sideways difference is measured against. The chosen change, either the reversed vnormal or tongVec, is then split: body A adds the fraction i0 over the sum and body B subtracts the fraction i1 over the sum.

With the first example, the available change is 3.2 in length, so 1 is compared with 10.24 and the contact grips. Each body takes half of the difference, and both end at 0.5. In the swapped order both end at 0.5 as well. With A at 2, 4 is below 10.24 and both end at 1. In each case the total is what it was before friction acted, and the pair has no sideways difference left.

Unequal masses follow from the same split. Give A inverse mass 1 and B inverse mass 0.25, and keep tongImpulse at (-1.6,0) with A at 1 and B at 0. The available change is 2, so 1 is compared with 4 and the contact grips. The shares are 0.8 and 0.2, which leaves both bodies at 0.2. Weighted by masses 1 and 4, momentum is still 1.

A smaller repair would be to save A's velocity before friction and let B's branch read the saved value. That restores symmetry of input, but each body would then cancel the full difference on its own. In the first example A would go to 0 and B to 1, so the two swap speeds instead of settling. The decision and the split both have to be common to the pair, which is why I drop the two copies rather than patch the second.

Contacts against an immovable body matter most for not changing behaviour, and Plane's collision response through solveWithParams probably relies on them heavily. If i1 is zero, the sum equals i0, tongVec is what A's branch computes today, and A's share is exactly 1. If i0 is zero, both vectors are merely reversed compared with B's present code, so the test and the resulting change agree. The guards on i0 and i1 keep an immovable body untouched, and with both at zero neither division takes place.

Fully sliding contacts also keep their outcome, apart from rounding between two movable bodies. With A at 10 in the first setup, the present code gives 8.4 and 1.6, and the shared step compares 100 with 10.24 and gives the same pair. The extra factor when cd is greater than cs stays as well. The early return fires when friction and the sideways difference do not oppose each other; a zero tangent or a zero cs lands there too, so cs is never a zero divisor.

I leave the spin alone on purpose. The variable impulse contains the whole of tongImpulse, and the turning of both bodies is computed from it, even where the linear part ends up smaller because the contact grips. Altering that would change how objects roll against fixed ground, which is a separate question. A short comment beside impulse records the difference. The remark about B reading A's updated velocity becomes false, so it needs new wording, and the class and method descriptions should state the sharing rule.

A test should pin the gripping case with equal masses, expecting 0.5 for both bodies, and repeat it with the bodies swapped and the normal reversed. It should check mass-weighted sideways momentum before and after with unequal masses, and the sliding case that yields 8.4 and 1.6. One contact with a zero inverse mass on each side in turn should match the present results. Placing the anchors at the body centres, with depth zero and no spin, keeps rotation out of the numbers.

@@ -2,7 +2,8 @@
  * Represents one contact between two collision bodies and resolves it with an impulse. The
  * constructor reduces matched contact points to one anchor per body. solve blends both materials
  * into friction and restitution values and passes them to the static solveContact, which updates
- * velocities and angular velocities in place; solveWithParams takes those values directly. Both
+ * velocities and angular velocities in place and splits friction between the bodies by inverse
+ * mass; solveWithParams takes those values directly. Both
  * first push the bodies apart by position when depth is negative, and compareTo orders contacts by
  * depth.
  */
@@ -108,6 +109,8 @@
 
 	/**
 	 * Adjust the linear and angular velocity of two Bodies to account for a collision.
+	 * Friction changes the linear momentum of both bodies by equal and opposite amounts,
+	 * whichever body is passed first.
 	 * @param normal contact normal
 	 * @param t contact depth; the body positions are extrapolated by it
 	 * @param cs coefficient of static friction
@@ -206,6 +209,7 @@
 
 		Vec2 tongImpulse = tong.scaled(cs * j); 
 		
+		// Spin takes the whole friction impulse, while applyFriction may limit the linear part.
 		Vec2 impulse = normalImpulse.plus(tongImpulse);
 
 		float damp = 0.9f;
@@ -240,36 +244,10 @@
 			}
 			bodyA.setAngularVelocity( rot0 );
 			vel0.addInPlace( normalImpulse.scaled( i0 ) );
-			
-			// Friction is used only when it opposes the tangential relative velocity. If that
-			// velocity's squared length is below the friction change's, scaled by (cd/cs)² when cd
-			// > cs, the tangential velocity is removed instead of adding friction.
-			Vec2 vnormal = tong.scaled(vel0.minus( vel1 ).dot(tong));
-			Vec2 tongVec = tongImpulse.scaled( i0 );
-			if (!(tongVec.dot(vnormal) >= 0))
-			{
-				float lenSq1 = vnormal.lengthSquared(),
-				lenSq2 = tongVec.lengthSquared();
-				
-				// extra kinetic friction formula
-				if (cd > cs)
-				{
-					float msf = cd / cs;
-					msf *= msf;
-					lenSq2 *= msf;
-				}
-				
-				if (lenSq1 < lenSq2)
-				{
-					vel0.subtractInPlace( vnormal );
-				}
-				else
-					vel0.addInPlace( tongVec );
-			}			
-		}
-
-		// Body B is handled after A, so its tangential check uses A's already updated velocity;
-		// impulses act on B with the opposite sign.
+		}
+
+		// Impulses act on B with the opposite sign. Friction waits until both bodies have taken
+		// the normal impulse, so that it sees the same velocities for each of them.
 		if (i1 > 0.0f)
 		{  
 			float dw = -R1.cross( impulse ) * iInertia1 * 57.29578F ;
@@ -285,33 +263,9 @@
 			bodyB.setAngularVelocity(rot1);
 			
 			vel1.addInPlace( normalImpulse.scaled( -i1 ) );
-			
-			Vec2 vnormal = tong.scaled(vel1.minus( vel0 ).dot(tong));
-			Vec2 tongVec = tongImpulse.scaled(-i1);
-			
-			if (!(tongVec.dot(vnormal) >= 0))
-			{
-				float lenSq1 = vnormal.lengthSquared(),
-				lenSq2 = tongVec.lengthSquared();
-				
-				// extra kinetic friction formula
-				if (cs < cd)
-				{
-					float msf = cd / cs;
-					msf *= msf;
-					lenSq2 *= msf;
-				}
-				
-				if (lenSq1 < lenSq2)
-				{
-					vel1.subtractInPlace( vnormal );
-				}
-				else
-					vel1.addInPlace( tongVec );
-				
-				
-			}	
-		}
+		}
+
+		applyFriction( tong, tongImpulse, cs, cd, vel0, i0, vel1, i1 );
 	}
 	
 	public void solve()
@@ -340,6 +294,47 @@
 		solveContact( normal, depth, cs, cd, e, multiPoint, anchorA, bodyA, anchorB, bodyB );
 	}
 	
+	/**
+	 * Apply friction to the linear velocities of two bodies as one shared impulse.
+	 * Both velocities must already include the normal impulse.
+	 * @param tong unit tangent, or zero for no friction
+	 * @param tongImpulse friction impulse as it acts on the first body
+	 */
+	private static void applyFriction(
+			Vec2 tong, Vec2 tongImpulse,
+			float cs, float cd,
+			Vec2 vel0, float i0,
+			Vec2 vel1, float i1)
+	{
+		float invMass = i0 + i1;
+		
+		// Friction is used only when it opposes the tangential relative velocity.
+		Vec2 vnormal = tong.scaled(vel0.minus( vel1 ).dot(tong));
+		Vec2 tongVec = tongImpulse.scaled( invMass );
+		if (tongVec.dot(vnormal) >= 0)
+			return;
+		
+		float lenSq1 = vnormal.lengthSquared(),
+		lenSq2 = tongVec.lengthSquared();
+		
+		// extra kinetic friction formula
+		if (cd > cs)
+		{
+			float msf = cd / cs;
+			msf *= msf;
+			lenSq2 *= msf;
+		}
+		
+		// If friction could more than stop the sliding, the tangential velocity is removed
+		// instead. Either change is split by inverse mass: 1 and 0.25 give shares 0.8 and 0.2.
+		Vec2 change = lenSq1 < lenSq2 ? vnormal.scaled( -1.0f ) : tongVec;
+		
+		if (i0 > 0.0f)
+			vel0.addInPlace( change.scaled( i0 / invMass ) );
+		if (i1 > 0.0f)
+			vel1.subtractInPlace( change.scaled( i1 / invMass ) );
+	}
+	
 	void correctPositions()
 	{    	
 		float minSep = Math.max( bodyA.getMaterial().getBandHeight(), bodyB.getMaterial().getBandHeight() );
